The username input loses its tie to the password view once it leaves the window. If it is detached and later attached again, picking an account from the popup no longer fills the password. A password view found under the old parent also stays in use after a move. Make auto-fill from picks keep working through any number of detaches and attaches, against the password view around the input at that time. The automatic fill on first layout must stay one-time, so typed text survives a return. An input built in code, with no password view id, must report -1 and keep a password view assigned to it.

The link between this input and its password view rests on two registrations, and both happen in initView, which only the constructors call. One is a global layout listener that finds the password view and does the first fill. The other is historyListener, passed to addListener, which copies the stored password when an account is picked. onDetachedFromWindow removes historyListener, and nothing puts it back. So a view that goes through a detach is only half alive afterwards: I expect the popup still opens, but a pick no longer reaches the password view.

A detach is not the end of a view's life in Android. A pager, a container that swaps its children or a fragment that keeps its view can all take the input out of the window and return the same instance. The current pairing treats construction as the counterpart of detach, when the real counterpart is attach. That mismatch is the cause, and the rest of the trouble follows from it.

Take an input from XML with the switch on and a valid password view id, and a history holding "amy" with "pw-a" and "bo" with "pw-b". On the first layout, with "amy" as the username, the password view receives "pw-a". The input is then detached and attached again, and the user picks "bo". Under the present lines historyListener is gone, so the password view still shows "pw-a" next to the username "bo". With the new lines the attach registers the listener again, the pick calls fillPassword("bo"), and the view shows "pw-b".

The lookup has the same weakness. passwordView is assigned on one layout pass, after which the layout listener removes itself. If the input returns under another parent, the field still points at the old text view. Bringing back historyListener alone would then write into a view that may no longer be on screen. The search therefore has to run again after every attach, and passwordViewId gives it all it needs.

I keep the search on a global layout pass and do not run it inside onAttachedToWindow. At attach time the ancestors exist, but a host that adds its views one by one may not have added the password view yet. Waiting for the layout is what the class does today, and it covers that case. The layout listener becomes a field so that the same object can be registered again and can also be taken off early.

Taking it off early matters when the detach comes before any layout. Today the listener clears itself through getViewTreeObserver(), but once the view has left the window that call no longer returns the window's observer. The removal then misses, and the listener stays behind on the old window. Removing it in onDetachedFromWindow, while the view still belongs to the window, closes that gap. Removing a listener that has already taken itself off is harmless.

The simplest design would drop the registrations from initView and do them only on attach. I decide against that because it changes an order a host could notice. A host that calls addListener between construction and attach now runs after historyListener, so it sees the password already filled. Registering only on attach would probably reverse that, assuming the base class notifies in order of registration. So initView keeps the first registration, and onAttachedToWindow registers only if a detach has undone it.

A boolean carries that state. startPasswordLink returns at once when passwordLinkActive is true, which is the case on the first attach, so historyListener is never added twice. The detach sets it to false, and the next attach finds it false and registers both listeners. Each detach is thus matched by exactly one registration, however often the cycle repeats.

The first fill needs separate thought. If it ran after every attach, a user who had corrected the password by hand and then swiped away and back would find the stored one in its place. The fill is meant for a fresh form, so initialFillDone limits it to the first layout the input ever gets while attached. As now, that chance is used up even when the switch is off or no password view is found. The cost is that an input moved next to a new, empty password view leaves it empty until the next pick, which I prefer to overwriting typed text.

There is a related flaw in the no-attributes path. The comment on passwordViewId says it holds -1 when the attribute is absent, but initView assigns it only when attrs is not null. An input built with the one-argument constructor therefore has 0. Suppose code sets passwordView to some text view p and the layout then runs. The check 0 != -1 passes, findTextView looks for id 0, in practice finds nothing, and passwordView becomes null.

Repeating the search after each attach would make that loss happen again and again, so it belongs to this work. Setting passwordViewId to -1 before the attributes are read makes the existing comment true. In the example the search is skipped, p stays linked, and with autoFillPwd on a pick writes into it. A caller that reads the public field on such an input sees -1 in place of 0, which is the one visible change of value. A caller that sets its own id afterwards still gets the search.

The three constructors each carry an identical copy of the pick listener, and the layout listener has a near copy of the same fill. With the lifecycle spread over more places, I want a single version of that rule. historyListener becomes an initialised field, which Java sets after the superclass constructor and before initView, so it is ready when it is registered. It stays public and keeps its type. Both paths go through fillPassword, which checks the switch and the view first and asks AccountHistoryStore only when there is something to fill. I assume getAccountInfo is a plain read, so skipping it has no effect.

PrettyUserNameInputText extends this class, and the constructor signatures it relies on stay as they are. The new override is public, matching onDetachedFromWindow here. It is still worth checking that the subclass does not override onAttachedToWindow with narrower access or without calling super. It is also worth confirming that the base class lets its popup open again after a detach, since restoring the listener only helps if picks can happen.

A test should attach the input, run a layout, detach, attach again and pick an account, then check that the password is filled and that historyListener fires only once per pick. Another should move the input to a parent with a different text view under the same id and check that the new one is written. A third should type a password by hand, cycle the input through the window and find the typed text untouched. Two more should detach before the first layout and expect the first fill on the next attach, and build the input in code with an assigned password view that survives layout.

@@ -1,10 +1,10 @@
 /*
  * Provides a username input whose popup lists stored account usernames and can copy the stored
  * password into a linked text view. Two XML attributes give the auto-fill switch and the id of the
- * password view. That view is resolved on the first global layout by searching outward through the
- * ancestors. At that same moment, the password for the current username is filled in once. Later
- * picks from the popup fill the password through historyListener, which is registered at
- * construction and removed on detach.
+ * password view. That view is resolved on the first global layout after each attach by searching
+ * outward through the ancestors. The first time this happens, the password for the current username
+ * is filled in once. Later picks from the popup fill the password through historyListener, which is
+ * registered at construction, removed on detach and registered again on the next attach.
  */
 package com.meituan.epassport.base.ui;
 
@@ -27,16 +27,39 @@
 public class UserNameInputText extends PopWindowInputText {
 
     /**
-     * Holds -1 when the attribute is absent, which disables the ancestor search.
+     * Holds -1 when the attribute is absent or the view is built without attributes, which disables
+     * the ancestor search.
      */
     public int passwordViewId;
     public TextView passwordView;
     public boolean autoFillPwd;
     /**
-     * Each constructor assigns this before calling initView, because initView registers it with
-     * addListener.
+     * Registered from construction until the first detach, and again from each later attach.
      */
-    public OnItemSelectedListener historyListener;
+    public OnItemSelectedListener historyListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(String item) {
+            fillPassword(item);
+        }
+    };
+    private boolean passwordLinkActive;
+    private boolean initialFillDone;
+    // During construction the view has no parent yet, and a later attach may bring another parent,
+    // so the password view is looked up on the first layout after each attach.
+    private final ViewTreeObserver.OnGlobalLayoutListener passwordLinkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (passwordViewId != -1) {
+                passwordView = findTextView(getParent(), passwordViewId);
+            }
+            // Filling only once keeps a re-attach from overwriting a password typed since then.
+            if (!initialFillDone) {
+                initialFillDone = true;
+                fillPassword(getText().toString());
+            }
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(-4968327179634732923L);
@@ -44,49 +67,24 @@
 
     public UserNameInputText(Context context) {
         super(context);
-        historyListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                HistoryAccountInfo historyAccountInfo = AccountHistoryStore.getAccountInfo(item);
-                if (autoFillPwd && historyAccountInfo != null && passwordView != null) {
-                    passwordView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
         initView(context, null);
     }
 
 
     public UserNameInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        historyListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                HistoryAccountInfo historyAccountInfo = AccountHistoryStore.getAccountInfo(item);
-                if (autoFillPwd && historyAccountInfo != null && passwordView != null) {
-                    passwordView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
         initView(context, attrs);
     }
 
     public UserNameInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        historyListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(String item) {
-                HistoryAccountInfo historyAccountInfo = AccountHistoryStore.getAccountInfo(item);
-                if (autoFillPwd && historyAccountInfo != null && passwordView != null) {
-                    passwordView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
         initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
         autoFillPwd = false;
+        // Without attributes there is no id to search for, and an assigned passwordView is kept.
+        passwordViewId = -1;
         if (attrs != null) {
             // The indices used below follow this array's order: 0 is ep_autoFillPwd and 1 is
             // ep_passwordTextView.
@@ -95,26 +93,29 @@
             this.autoFillPwd = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
-        // During construction the view has no parent yet, so the password view is looked up after
-        // layout instead.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (passwordViewId != -1) {
-                    passwordView = findTextView(UserNameInputText.this.getParent(), passwordViewId);
-                }
-                if (autoFillPwd) {
-                    HistoryAccountInfo historyAccountInfo = AccountHistoryStore.getAccountInfo(getText().toString());
-                    if (historyAccountInfo != null && passwordView != null) {
-                        passwordView.setText(historyAccountInfo.getPassword());
-                    }
-                }
-                // Removing the listener makes the lookup and initial fill run only once, on the
-                // first layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        startPasswordLink();
+    }
+
+    /**
+     * Does nothing on the first attach, because initView has already registered both listeners.
+     */
+    private void startPasswordLink() {
+        if (passwordLinkActive) {
+            return;
+        }
+        passwordLinkActive = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(passwordLinkListener);
         addListener(historyListener);
+    }
+
+    private void fillPassword(String username) {
+        if (!autoFillPwd || passwordView == null) {
+            return;
+        }
+        HistoryAccountInfo historyAccountInfo = AccountHistoryStore.getAccountInfo(username);
+        if (historyAccountInfo != null) {
+            passwordView.setText(historyAccountInfo.getPassword());
+        }
     }
 
     /**
@@ -138,9 +139,18 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPasswordLink();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The layout listener is still registered if no layout has run since the attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(passwordLinkListener);
         removeListener(historyListener);
+        passwordLinkActive = false;
     }
 
     @Override
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Applies to later popup picks, and to the first-layout fill if that has not run yet.
+     * Applies to later popup picks, and to the one-time first-layout fill if that has not run yet.
      */
     public void setAutoFillPwd(boolean autoFillPwd) {
         this.autoFillPwd = autoFillPwd;
